Once a leakage sensor is paired, the code field on its add screen shows the address inside an ordinary sentence, in the same type as the words around it. The address is the one part of that line a user may want to check character by character, for example against the sensor itself, and it is easy to misread there. Please make the address stand out in the paired summary, in bold fixed-width type. The wording of the summary should stay as it is in every language, and the prompt shown before pairing should not change.

When updatePreferences finds a non-empty address on the device parcel, it builds the summary of the code preference with getString, passing pref_device_paired, the dev_leakage label and the address. That getString call returns a plain String, so whatever the template says, the label, the address and the connecting words all reach setSummary as one uniform run of text. Nothing in the line tells the eye where the address starts or ends, and a proportional typeface makes similar characters harder to separate. For a field that serves as the pairing step, the address is the useful part of the result.

The summary does not have to be a String. Preference.setSummary accepts a CharSequence, and the stock preference row hands it to a TextView, which renders character spans. So I can keep the same sentence and attach a bold StyleSpan and a monospace TypefaceSpan to the range the address occupies. Both classes belong to the Android platform, so only imports are needed, and the text itself stays character for character what it is now.

I considered putting markup in the string resource, or giving the address a line of its own. Markup would mean touching pref_device_paired in every translation, and the name suggests that other device screens probably share it. It would not work by itself either, because getString drops styling. A separate line would change the wording and the height of the row. Styling the finished sentence keeps the concern in the leakage screen and leaves the resources alone.

The awkward part is finding the address. The template decides the order of its two arguments, and a translation may put the address before the label, so I cannot assume that it closes the sentence. I look it up in the formatted text instead. I use lastIndexOf rather than indexOf because the label is the first argument and the address the second, so if a very short address also happened to occur in the label, the later match is the likelier one. With a translation that reverses the order this could still pick the wrong occurrence, but only the styling would be misplaced, never the text.

If a template ever altered or omitted the address, the lookup would give -1, and setSpan with a negative start throws an IndexOutOfBoundsException. In that case I return the formatted sentence unstyled, which is exactly what the user sees today. An empty address never reaches this code, because the length check in updatePreferences still sends it to the leak_pair_sum branch. I read the address once into a local, so the check and the summary work from the same value.

As an example, suppose the template reads "%1$s paired (%2$s)", the label is "Leakage" and the address is "0012ab34". The present lines give the String "Leakage paired (0012ab34)" with no styling. The new lines give the same 25 characters, with both spans covering positions 16 up to 24, so the brackets stay in normal type. With an empty address, both versions set the leak_pair_sum prompt, and no span is created.

DeviceHelper creates this fragment through its no-argument constructor, and that keeps working because I add only a private helper and no state. Code elsewhere that reads the summary back through getSummary would still get a CharSequence with the same characters. A direct cast to String would break, but that would be unusual, and it is worth a quick search for one in the shared add screen. The class comment describes how the summary is rewritten, so it should mention the styling too.

A test should put a non-empty address on the parcel, run updatePreferences, and compare the summary's toString with the plain getString result, so the wording is pinned. It should then check that there is exactly one StyleSpan and one TypefaceSpan, and that each covers precisely the address. A second case should go back to an empty address and expect the plain pair prompt. Running the first case in a locale that orders the arguments differently, if there is one, would confirm that the lookup does not depend on position.

@@ -2,12 +2,17 @@
  * Configures the shared sensor add screen for a leakage sensor and presents the code field as a
  * pairing step. initViews sets the name labels and the unpaired code text. updatePreferences later
  * rewrites that summary from the device parcel's address and shows the address once one is
- * present. createAddRequest tags the request with the Leakage type that getSensorType also
- * reports.
+ * present, in bold fixed-width type so that it is easy to check. createAddRequest tags the request
+ * with the Leakage type that getSensorType also reports.
  */
 package nl.daldevio.android.device.sensor.leakage;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 import androidx.preference.Preference;
 
 import nl.daldevio.android.R;
@@ -46,13 +51,35 @@
         // The preference is looked up again on each update, so no reference is kept between calls.
         final Preference codePreference = findPreference("code");
         
+        final String address = getDeviceParcel().getAddress();
+
         // A non-empty address switches the summary to the paired line with that address. An empty
         // address restores the same pair prompt that initViews set.
-        if(getDeviceParcel().getAddress().length() > 0) {
-            codePreference.setSummary(getString(R.string.pref_device_paired, getString(R.string.dev_leakage), getDeviceParcel().getAddress()));
+        if(address.length() > 0) {
+            codePreference.setSummary(createPairedSummary(address));
         } else {
             codePreference.setSummary(getString(R.string.leak_pair_sum));
         }
+    }
+
+    /**
+     * Builds the paired line for the code field, with the address set apart from the words around
+     * it. The text itself is exactly the formatted string resource.
+     */
+    private CharSequence createPairedSummary(final String address) {
+        final String text = getString(R.string.pref_device_paired, getString(R.string.dev_leakage), address);
+
+        // The translation decides where the address ends up, so it is looked up in the result.
+        final int start = text.lastIndexOf(address);
+        if(start < 0) {
+            return text;
+        }
+
+        final int end = start + address.length();
+        final SpannableString summary = new SpannableString(text);
+        summary.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.setSpan(new TypefaceSpan("monospace"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
     }
 
     @Override
